Both the broadcast entry point and launchUri always open a deep link as "not a first opening", although the code that opens the link takes that as a parameter. A sender or caller that knows the link is a first opening has no way to say so, and the link is then handled with the wrong value. Let broadcast senders and launchUri callers state it. Anyone who says nothing must get exactly what they get today. A Uri that matches no deep link still goes to the generic launcher, where the information has no effect.

The parameter already exists where it matters. parseUri takes a boolean as its third argument, and that argument says whether the link counts as a first opening. The two entry points above it never let anyone choose. onReceive reads the data Uri from the intent and calls parseUri with a literal false, and launchUri does the same once isHandled has said yes. The information is lost at the door, not further down, so the lower layer needs no work.

This matters because the value is probably used both in the analytics report and in building the screen's intent. The comment in launchUri says unmatched Uris are not reported as deep links, which implies that matched ones are. A broadcast sent at the moment the application is first opened through a link is therefore treated like any later link, and its sender cannot correct that without bypassing the receiver and calling parseUri itself.

For the broadcast, the natural carrier is an extra on the intent. The receiver only gets a Context and an Intent, and the data Uri is already taken. A query parameter on the Uri would be an alternative, but the Uri is what the matcher works on, so an added parameter could leak into matching or into the link's own parameters. A protected hook for subclasses would also be possible, yet it puts the decision in the receiver class when it is the sender who knows the answer for each link. I declare the extra's name as a public constant, so that senders do not have to retype a string, and mention it in the class comment.

For direct calls I give launchUri a three-argument form and let the two-argument form delegate to it with false. Changing the existing signature would break many callers: the menu helper, the refresh fragment and the user navigation module all call it with a context and a Uri. Telling callers to use parseUri instead would not do either, because launchUri is the one that falls back to IntentHelper when nothing matches.

Take a broadcast whose data Uri matches a deep link and whose extra is true. Under the present lines onReceive never looks at the extra and calls parseUri with false. Under the new lines getBooleanExtra returns true and parseUri receives true. The same broadcast without the extra gives false in both cases. For direct calls, launchUri(context, uri) on a matching Uri ends in parseUri with false before and after, while launchUri(context, uri, true) ends in parseUri with true.

The edges are small. A null Uri passed to launchUri still returns false, because that check now sits in the three-argument form, which both forms go through. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to the default, so it counts as false and does not fail the broadcast. An unmatched Uri goes to IntentHelper.launchUri, which is called with a context and a Uri only, so the flag has nowhere to go there. I say so in the comments, so that nobody expects it to have an effect on that branch.

The default of false is the safe choice in both places, since it is precisely the literal used now. Existing senders do not set the new extra, so they see no difference. The Kotlin subclass DeepLinkReceiver inherits the behaviour as long as it does not override onReceive, which still has to be checked. LinkLauncher calls isHandled and then parseUri with false on its own, so it stays outside this change.

Tests should pin down the value that reaches parseUri's work. Since sDeepLinkMatcher is shared and replaceable, a test can install a matcher that recognises one Uri and observe the first-opening value for a broadcast with the extra true, with it false and without it. Then launchUri needs the same check in both forms, plus a null Uri returning false and an unmatched Uri reaching the generic launcher with the flag set to true.

@@ -14,8 +14,17 @@
 
 /**
  * Broadcast receiver that opens the screen matching the intent's data Uri.
+ * <p>
+ * The sender can mark the link as a first opening by adding {@link #EXTRA_FIRST_OPENING} to the intent.
  */
 public abstract class AbstractDeepLinkReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the received intent, true when the deep link is a first opening.
+     * <p>
+     * An intent without this extra is not treated as a first opening.
+     */
+    public static final String EXTRA_FIRST_OPENING = "extra_first_opening";
+
     /**
      * Shared by every receiver and static helper, so replacing it changes matching everywhere.
      */
@@ -24,8 +33,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri uri = intent.getData();
+        // Only the sender knows whether this is a first opening
+        boolean firstOpening = intent.getBooleanExtra(EXTRA_FIRST_OPENING, false);
         // Trigger the activity with given deeplink
-        parseUri(context, uri, false);
+        parseUri(context, uri, firstOpening);
     }
 
     @Nullable
@@ -66,12 +77,28 @@
      * @return false if the supplied uri is null or could not be launched, true if it was handled.
      */
     public static boolean launchUri(Context context, Uri uri) {
+        return launchUri(context, uri, false);
+    }
+
+    /**
+     * Communicate deeplink to application with priority, stating whether it is a first opening.
+     * <p>
+     * {@link #launchUri(Context, Uri)} does the same for a link that is not a first opening.
+     *
+     * @param context      The calling context
+     * @param uri          The full uri
+     * @param firstOpening true if the deep link is a first opening. It has no effect on a uri that
+     *                     matches no deep link.
+     * @return false if the supplied uri is null or could not be launched, true if it was handled.
+     */
+    public static boolean launchUri(Context context, Uri uri, boolean firstOpening) {
         if (uri == null) {
             return false;
         }
-        // Unmatched Uris go to IntentHelper and are not reported as deep links.
+        // Unmatched Uris go to IntentHelper and are not reported as deep links,
+        // so firstOpening only matters for the matched ones.
         if (isHandled(uri)) {
-            return parseUri(context, uri, false);
+            return parseUri(context, uri, firstOpening);
         } else {
             return IntentHelper.launchUri(context, uri);
         }
